Once a stage is built, nothing can say where the trap gaps in the top and bottom walls actually are. The segment-relative gap tables are turned into wall edges while the segment is added, and the stage-wide positions are then thrown away. The existing trap checks look only at a y value, so the x position they are given plays no part. Game code that needs to know whether a given x lies over a top or bottom trap would have to copy the tables and the running offset. The background should answer that question itself for every segment added so far.

Right now `add` reads the trap row for the current main stage and image type, then walks it in pairs. For each pair {a, b} it draws a wall edge from the running start to a pixels from the segment's left, unless a is 0. It then moves the start to b. After the loop it closes the wall to the segment's right edge if anything is left. The gap itself is never stored. It exists only as the space between two fixtures, in meters, on a body tagged `WallType.UP` or `WallType.DOWN`.

`isTopTrapPos` and `isBtmTrapPos` take a `limitPos` argument, but as their comment says, only `yPos` is compared. They answer "has the stone crossed the trap line", not "is this x over a gap". GameScene calls them that way, and I don't want to change what they return. The missing piece is a separate question: given a stage pixel x, is it over a top gap or a bottom gap?

The stage-wide position of a gap is easy to work out at the moment it is drawn. The tables are relative to the segment's left edge, and during `add` that edge is the current static `totalLength`. The offset is only increased after the top, bottom and left walls are built. So while either loop runs, `totalLength + a` and `totalLength + b` are the gap's bounds in the same pixel space as the sprite positions and as what `getLength` reports. I will record those two floats into a per-instance list, one list for the top and one for the bottom, right where each pair is consumed.

I could instead work out the answer on demand from the tables. That would mean remembering which top and bottom image types were added in which order, and the width of each segment, because the offset grows by the top sprite's content width and not by a fixed 800. Recording the ranges as they are used avoids holding that history twice. It also makes sure the query agrees with whatever the fixture loop did. Keeping the lists as instance fields, created fresh with each object, also fits the lifecycle. `make` builds a new singleton and resets `totalLength` to 0 in the constructor, so a new stage starts with empty lists whose values line up with the reset offset. Nothing extra is needed in the constructor or in `purge`.

The recording call goes inside each loop, after the fixture `if` and before the `pos[++i]` line, and reads `pos[i]` and `pos[i + 1]`. I must not use `pos[++i]` there, or the loop would advance twice per pair. Placing the call before the increment keeps the existing step-by-two behaviour untouched. A row of odd length would already fail at `pos[++i]`, so reading `pos[i + 1]` one line earlier adds no new failure. Rows whose first entry is `NONE` go to the `else` branch and record nothing, which is correct because a solid wall has no gap.

Some gaps start at 0. For {0, 141, 726, 800} on the top, the loop skips the fixture for the first pair because its start is 0, but that pair is still a gap from 0 to 141. The recording call sits outside the `if (pos[i] != 0)`, so both 0–141 and 726–800 are stored. Gaps that reach the segment's right edge, such as {661, 800}, are stored as they stand. If the next segment's gap starts at 0, the two stored ranges touch at the shared boundary. The query checks every range, so touching ranges need no merging.

For the query I use inclusive bounds, `xPos >= start && xPos <= end`, so both ends count as over the trap. That matches how the edges are drawn: the wall stops exactly at a and resumes exactly at b. The file already declares `START_POS` and `END_POS` as 0 and 1, and until now nothing uses them, so they name the two slots of each stored range.

I will also expose the recorded ranges for callers that want to place markers or iterate over gaps. I return a copy instead of the live list. I copy each float pair too, because a caller changing an array in place would otherwise silently move a gap for every later query. The public surface is therefore `isOverTopTrap`, `isOverBtmTrap`, `getTopTrapRanges` and `getBtmTrapRanges`. Private helpers handle recording, the containment check and the copy. The lists need `java.util.ArrayList` and `java.util.List`, which I add after the cocos2d imports.

Here is a worked example with main stage 0, assuming each top sprite is 800 pixels wide. Calling `add(parent, 1, 1)` on a fresh instance today builds a top edge 0–430, a top edge 630–800, a bottom edge 0–374 and a bottom edge 578–800, and afterwards nothing can say where the gaps were. With the new lines, the top list holds {430, 630} and the bottom list holds {374, 578}. A second `add(parent, 1, 0)` runs at offset 800 and adds a top gap {1230, 1430}. Bottom type 0 is {NONE, NONE}, so it adds no bottom gap. `isOverTopTrap(1300)` then returns true, `isOverTopTrap(700)` returns false, and `isOverBtmTrap(1300)` returns false.

For main stage 2, `add(parent, 0, 0)` at offset 0 uses the bottom row {0, 114, 546, 800}. That records two bottom gaps, 0–114 and 546–800, and the only bottom fixture runs from 114 to 546. `isOverBtmTrap(50)` and `isOverBtmTrap(800)` are true, and `isOverBtmTrap(300)` is false. Top type 0 for stage 2 is {NONE, NONE}, so `isOverTopTrap` is false everywhere.

Nothing else changes. The fixtures, the left and right walls, the exact `totalLength == maxLength` check, the static getters and the two y-based trap checks all behave as before. The existing callers in StageLoader, StageMaker and GameScene compile and get the same results. The lists are plain `ArrayList`s without locking. `add` is probably called on the same thread that later asks the questions, since body creation is the only thing guarded by `physWorld`, but that still has to be checked if queries ever come from the physics callback side.

A test should pin down several cases. `Background.make(world, Background.STANDARD_LENGTH).add(CCLayer.node(), 0, 2)` on main stage 0 should give no top gaps, so `isOverTopTrap` is false at any x. It should give exactly one bottom range, 62 to 276, with `isOverBtmTrap` true at 62, 100 and 276 and false at 61 and 300. A second `make` must start with empty lists. Changing an array returned by `getBtmTrapRanges` must not change the answer of `isOverBtmTrap`.

@@ -27,6 +27,9 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Background {
 	private static final String TAG_LOG			= "Background";
 
@@ -82,6 +85,13 @@
 	 */
 	private static float totalLength = 0;
 	private final World physWorld;
+	/**
+	 * Gap ranges recorded by add, each as {startX, endX} in stage pixels measured from the left of
+	 * the first segment, so they line up with totalLength and the sprite positions. A new
+	 * instance from make starts with both lists empty.
+	 */
+	private final List<float[]> topTrapRanges	= new ArrayList<float[]>();
+	private final List<float[]> btmTrapRanges	= new ArrayList<float[]>();
 
 	private static Background singleton;
 
@@ -183,6 +193,8 @@
 					shape.set(prev, upLeft.cpy().add(Util.pixelToMeter(pos[i]), 0));
 					body.createFixture(shape, 0f);
 				}
+				// The gap is recorded even when it starts at 0 and no edge is drawn before it.
+				addTrapRange(topTrapRanges, pos[i], pos[i + 1]);
 				// pos[++i] consumes the second value of each pair, so the loop steps by two and
 				// rows need an even length.
 				prev = upLeft.cpy().add(Util.pixelToMeter(pos[++i]), 0);
@@ -216,6 +228,7 @@
 					shape.set(prev, botLeft.cpy().add(Util.pixelToMeter(pos[i]), 0));
 					body.createFixture(shape, 0f);
 				}
+				addTrapRange(btmTrapRanges, pos[i], pos[i + 1]);
 				prev = botLeft.cpy().add(Util.pixelToMeter(pos[++i]), 0);
 			}
 
@@ -275,6 +288,38 @@
 		return yPos <= TRAP_LINE_BTM;
 	}
 
+	/**
+	 * Tells whether a stage pixel x lies over a gap in the top wall of any segment added so far.
+	 * Both ends of a gap count as over it.
+	 */
+	public boolean isOverTopTrap(float xPos) {
+		return isInTrapRange(topTrapRanges, xPos);
+	}
+
+	/**
+	 * Tells whether a stage pixel x lies over a gap in the bottom wall of any segment added so
+	 * far. Both ends of a gap count as over it.
+	 */
+	public boolean isOverBtmTrap(float xPos) {
+		return isInTrapRange(btmTrapRanges, xPos);
+	}
+
+	/**
+	 * Returns a copy of the top gaps as {startX, endX} stage pixel pairs, in the order they were
+	 * added.
+	 */
+	public List<float[]> getTopTrapRanges() {
+		return copyTrapRanges(topTrapRanges);
+	}
+
+	/**
+	 * Returns a copy of the bottom gaps as {startX, endX} stage pixel pairs, in the order they
+	 * were added.
+	 */
+	public List<float[]> getBtmTrapRanges() {
+		return copyTrapRanges(btmTrapRanges);
+	}
+
 	public static float getLength() {
 		Log.d(TAG_LOG, "getLength() = " + Background.totalLength);
 		return Background.totalLength;
@@ -287,4 +332,27 @@
 		return count;
 	}
 
+	private void addTrapRange(List<float[]> ranges, int start, int end) {
+		// The table is relative to the segment's left, which is the current totalLength because
+		// add grows the offset only after the walls are built.
+		ranges.add(new float[] { totalLength + start, totalLength + end });
+	}
+
+	private static boolean isInTrapRange(List<float[]> ranges, float xPos) {
+		for (float[] range : ranges) {
+			if (xPos >= range[START_POS] && xPos <= range[END_POS]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<float[]> copyTrapRanges(List<float[]> ranges) {
+		List<float[]> copy = new ArrayList<float[]>(ranges.size());
+		for (float[] range : ranges) {
+			copy.add(new float[] { range[START_POS], range[END_POS] });
+		}
+		return copy;
+	}
+
 }
